Saving an edited photo ignores whether the JPEG encoding worked, so a bitmap that cannot be encoded still ends up as an empty or broken .jpg file. A write that breaks off partway likewise leaves a truncated file behind. A save that cannot be encoded should be reported as failed, and no failed save should leave an unusable picture in the edit folder.

The save compresses the bitmap into a byteArrayOutputStream and then wraps whatever the buffer holds in a byteArrayInputStream to be copied to disk. Bitmap.compress signals failure by returning false, not by throwing, and the present call drops that result. A failed encode therefore looks just like a good one to the copying code: it gets a short or empty array, copies it without complaint, and the save is probably posted as successful. The second gap is at the other end. When something is thrown during the write, the handler closes the stream and either prints the exception or, for any other Throwable, rethrows, but nothing there removes what has already reached the file.

For the encode I check the result straight away. If it is false, I log a warning with the bitmap's dimensions, post a SaveResultTask carrying false and the same file2, and return. At that point the output file has not been opened, so there is nothing to clean up. Throwing an IOException into the later error handling would also work, but it means inventing an exception only to catch it a few lines further on. The early return costs one repeated post call and is easier to follow.

For the interrupted write I add a finally block that deletes file3 when saved is still false. The alternative is a delete in each catch branch, but that repeats the cleanup, and a branch added later could forget it. A finally block also runs after the handlers have closed the stream, so the file is no longer open when it is deleted. This relies on saved turning true only once the copy is complete, which is probably so from the way it is passed on, and is worth confirming. If the delete itself fails, I only log it: the save has already failed, and a second exception would hide the first.

Take a bitmap for which compress returns false with nothing in the buffer. Today toByteArray gives a zero-length array and the copy leaves a 0-byte .jpg; with the check, no file is created and the result task receives false. Now take a 5000-byte JPEG whose write fails after two chunks of 1024 bytes. Today a 2048-byte fragment stays in the folder; afterwards it is deleted, and a Throwable that reaches the last handler is still rethrown as before. If the file could not be opened at all, exists() is normally false and the cleanup does nothing.

A successful save keeps the same quality, bytes and result task. One thing to check is that SaveResultTask does not expect file2 to exist when it is told the save failed; that is probably the case, since a failed open could already lead there. Tests should pin down three cases: a false return from compress posts a failure and creates no file, a write error midway leaves no file, and a normal save keeps its file.

@@ -175,7 +175,15 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Compresses the whole bitmap to JPEG at quality 100 in memory first, then copies
                 // the bytes to the file in 1024-byte chunks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                if (!encoded) {
+                    // compress reports a failure through its return value, not an exception. The
+                    // buffer may then be empty or hold a broken image, so no file is created and
+                    // the save is posted as failed.
+                    Log.w("DeferredTask", "Could not encode bitmap as JPEG: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    TaskExecutor.get().post(new SaveResultTask(photoEditorActivity, false, file2, 1));
+                    return;
+                }
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                 File file3 = new File(path);
                 // Any existing file at the same path is deleted before writing.
@@ -221,6 +229,14 @@
                         }
                     }
                     throw th;
+                } finally {
+                    // Runs after the handlers above have closed the stream. A save that did not
+                    // complete may have left a truncated JPEG, which is removed here so that it
+                    // cannot be mistaken for a finished picture. A failed delete is only logged,
+                    // so that it does not hide the error that stopped the save.
+                    if (!saved && file3.exists() && !file3.delete()) {
+                        Log.w("DeferredTask", "Could not delete incomplete file: " + file3.getName());
+                    }
                 }
                 // Posts the outcome together with the target file, whether or not the save
                 // succeeded.
